During shutdown, one failing handler stops the whole sequence, so the handlers registered after it never get to release their resources. Every registered shutdown handler should be called even if an earlier one fails, and the failure should still reach the caller with all the errors that occurred.

Right now `handleShutdown` calls each `ProjectShutdown` callback in registration order inside a plain for loop. Its own comment says it: if a handler throws, the loop stops and later handlers are not called. Shutdown is exactly where that hurts, because each handler is a separate component's last chance to clean up. The database notification manager is registered as a shutdown handler, so a failure in any handler registered before it would leave its connections unhandled. A null callback makes this worse. `register(ProjectShutdown)` accepts it, and its `NullPointerException` then cuts the sequence short too.

I want each call to be isolated. Every handler runs. The first `RuntimeException` is kept, and any later ones are attached to it with `addSuppressed`. After the loop the first one is rethrown, so callers still see a failure just as they do today, and nothing is swallowed silently. I considered logging and going on, but this interface does no logging, and hiding the failure would change what callers observe. Wrapping everything in a new aggregate exception would change the exception type callers get. Keeping the first exception as it is keeps the type and message they get today. I catch only `RuntimeException`. `projectWillShutdowned` declares no checked exceptions, and an `Error` should still abort at once.

There are a few edge cases. Two handlers might throw the very same exception instance, for example a shared one. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, so I skip that case. The `ConcurrentModificationException` described in the comment at the top of the method comes from the iterator, outside the try, so that comment stays true. The comment in `register(ProjectShutdown)` about null callbacks becomes false and has to be reworded. A test should register three handlers where the first and third throw, then check that the second ran and that the thrown exception is the first one with the third attached as suppressed.

Take handler A throwing `IllegalStateException`, followed by handler B, which works. Today B is never called and the `IllegalStateException` propagates. With the new code B is called, and then the same `IllegalStateException` is thrown. With a null registered first and a working handler after it, today only the `NullPointerException` happens. Afterwards the working handler runs first, and then the `NullPointerException` is thrown.

@@ -102,9 +102,22 @@
 
 			// The LinkedHashSet calls handlers in registration order. A callback added twice, or
 			// one equal to an earlier one, is called only once.
+			RuntimeException failure = null;
 			for (INotificationManager.ProjectShutdown callBack : projectPreShutdownCallBacks) {
-				// If a handler throws, the loop stops and later handlers are not called.
-				callBack.projectWillShutdowned();
+				// A handler that throws does not stop the others. The first failure is rethrown
+				// once every handler has run, with later failures attached as suppressed.
+				try {
+					callBack.projectWillShutdowned();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -117,8 +130,8 @@
 	 */
 	static void register(ProjectShutdown callback) {
 		synchronized (projectPreShutdownCallBacks) {
-			// A null callback is accepted here, and handleShutdown then throws
-			// NullPointerException when it reaches it.
+			// A null callback is accepted here. handleShutdown still calls the other handlers and
+			// then throws NullPointerException for it.
 			projectPreShutdownCallBacks.add(callback);
 		}
 	}
